The map cluster bubble shows one paging dot for every item in the clicked cluster, with no upper limit. At a low zoom level a cluster can hold dozens of stops, so the dot row grows far wider than is useful and the highlighted dot can end up out of view. Keep the row to a small fixed width for large clusters: it should follow the current page, always include the highlighted dot, and hint when more items lie before or after those shown. Clusters of up to seven items should look as they do today, and a single item should still show no dots.

The dot row is built in init by a loop over clickedClusteredItems, and each pass adds one ThemedImageView to the pager layout. The only condition on it is that the list has more than one item. Nothing limits the count from above, so the width of the row is proportional to the size of the cluster, while the bubble that carries it is a small window over a map.

The list comes from whatever marker the user taps. I know that both map implementations construct the bubble with the clustered items and then call updateVisitMarkers on it, so neither has any say in the dots. I have not found a limit on cluster size that I could rely on, and a zoomed-out map of a dense site can probably produce a large one. The limit therefore belongs in this view, and the constructor can stay as it is.

Some numbers show the growth. Take a margin of 8 px and a cluster of 12 items. Under the present lines the first dot has paddings of 8 and 4, the ten inner ones 4 and 4, and the last 4 and 8, which makes 104 px of padding alone before any drawable width. With 40 items the same sum is 328 px. What the layout does with the excess depends on the XML, which still has to be checked, but a horizontal LinearLayout with children that wrap their content will most likely squeeze or clip the ones at the end. Those are exactly the dots that matter once the user has paged far along.

The selection callbacks are tied to the same layout. They call pager.getChildAt(index) with the item index, so they work only while dot i stands for item i. Any limit on the number of dots breaks that equality, and so the callbacks have to change together with the loop. Simply stopping the loop at seven would make the callback for item 7 fetch a null child and fail on setSelected.

I considered wrapping the row in a horizontal scroll view. That needs a layout change and adds a second sideways gesture inside a bubble whose spinner is already swiped sideways. I also considered replacing the dots by a text such as a page count, but that would change the look of small clusters too, or leave two kinds of indicator. A sliding window of dots keeps the existing drawable, theme and margins, and it stays within this class.

So the row holds at most MAX_PAGING_DOTS dots, which is 7, and mFirstDotItem records which item the first dot stands for. Dot i then means item mFirstDotItem + i. For a cluster of seven or fewer the window covers the whole list, its only valid start is 0, and the mapping falls back to what the code does today. I prefer a fixed count to a measured one because init runs in the constructor, before the view has a width.

The window should move only when it must. If it were centred on every step, the highlighted dot would seem to stand still while the others slid past, and a short move would be hard to notice. I move it only when the selected item reaches the first or last dot, and then just far enough to leave one neighbour beyond it. The result is clamped between 0 and the item count less the dot count, so the two ends of the list can still be reached by the outer dots.

With 12 items the window starts at 0. Items 0 to 5 select dots 0 to 5 without any movement. Item 6 would land on the last dot, so the start becomes 6 - 7 + 2, which is 1, and the highlighted dot is number 5. Item 11 asks for a start of 6, is clamped to 5, and selects dot 6. Under the present lines the same three steps would light children 5, 6 and 11 of a twelve-dot row. Going back from item 6, the window stays at 1 until item 1 is selected and then returns to 0.

A window alone would be misleading, since seven dots out of forty would look like a cluster of seven. I therefore shrink the outermost dot on a side where more items are hidden, using the ordinary view scale. It changes only how the dot is drawn, so the row keeps its width while paging. The clamp also guarantees that the selected dot is never the shrunken one: it can sit on an outer dot only when the window is at that end of the list, and then nothing is hidden on that side.

When the window slides, a dot changes its meaning without being replaced, so its old selected state can become wrong. Clearing only the deselected item's dot is no longer enough. On selection I set the state of every dot from the current window, which comes to at most seven cheap calls. It also means that the outcome does not depend on whether the spinner reports the deselection before or after the selection.

The deselection callback still does useful work, because it clears the highlight during a transition, as it does now. Its item may by then lie outside the window, for instance if the selection comes first and the window has moved by more than a step. ViewGroup.getChildAt returns null for a position that does not exist, negative ones included, so checking the result covers that case.

That covers single-item bubbles too. The present lines build no dots for one item, and yet onSpinnerItemSelected calls setSelected on the child it looks up, which would be a null reference if the spinner reports item 0 for such a list. Whether it does so has to be checked in the spinner. With the new helpers an empty row is simply a loop over nothing, and an empty list behaves in the same way. The arrow states still come from currentIndex and the item count, since the selection callback goes on calling updatePaginationButton.

I do not want to light the first dot while the row is being built. Today that is left to the selection callback, and small clusters should not behave differently. Building the row therefore only positions the window and applies the scales, so that a cluster of 12 shows its shrunken last dot from the start. The edge paddings go to the first and last dot of the row, not of the list. For 12 items and a margin of 8 px that gives 64 px of padding in place of 104, and the same 64 for any larger cluster.

A test should pin the mapping at the boundaries. With 7 items there should be seven dots at full scale, each item selecting the dot of its own index. With 8 items there should still be seven, the last one shrunken until item 6 is selected, at which point the window starts at 1 and the first one shrinks instead. Walking a cluster of 12 forwards and back should leave exactly one dot selected after each step, never a shrunken one. One item should give no dots, and delivering the selection callback for it should not throw.

@@ -1,9 +1,11 @@
 /*
  * A map info bubble that pages sideways through the items of a clicked marker cluster, showing one
  * page per item, built either from an ad or from the stop and tour looked up in the datastore.
- * init inflates the layout, wires the previous and next arrows, adds one paging dot per item when
- * there is more than one, and gives the spinner a config and a delegate that build each page when
- * it is asked for. currentIndex is shared by the arrow handlers, the spinner selection callback
+ * init inflates the layout, wires the previous and next arrows, adds the paging dots when there is
+ * more than one item, and gives the spinner a config and a delegate that build each page when it
+ * is asked for. The row holds at most MAX_PAGING_DOTS dots; for a larger cluster it is a window
+ * that slides along the items with the selected page.
+ * currentIndex is shared by the arrow handlers, the spinner selection callback
  * and the bubble click handler, and the selection callback keeps it in step when the user swipes.
  * Only the list constructor supplies items; the other two leave the list empty, so no dots and no
  * pages are built. updateVisitMarkers can be called later to refresh the viewed markers on pages
@@ -51,6 +53,16 @@
 import java.util.List;
 
 public class MapClusterBubbleView extends FrameLayout {
+    /**
+     * Upper limit for the dots in the pager row. Clusters with more items show a sliding window
+     * of this many dots.
+     */
+    private static final int MAX_PAGING_DOTS = 7;
+    /**
+     * Scale of an outermost dot when more items lie beyond it.
+     */
+    private static final float MORE_ITEMS_DOT_SCALE = 0.6f;
+
     private List<? extends IClusterItem> clickedClusteredItems = Collections.emptyList();
     private CheckableImageView mNextArrow;
     private CheckableImageView mPreviousArrow;
@@ -59,6 +71,13 @@
      * onSpinnerItemSelected overwrites it after a swipe.
      */
     private int currentIndex = 0;
+
+    private LinearLayout mPager;
+    /**
+     * Index of the item that the first dot stands for, so dot i belongs to item
+     * mFirstDotItem + i. Always 0 when every item has its own dot.
+     */
+    private int mFirstDotItem = 0;
 
     private int bubbleWidth = 0;
     private int bubbleHeight = 0;
@@ -90,6 +109,84 @@
         mPreviousArrow.setSelected(currentIndex > 0);
         final int maxIndex = clickedClusteredItems.size() - 1;
         mNextArrow.setSelected(currentIndex < maxIndex);
+    }
+
+    /**
+     * Fills the pager row with one dot per item, up to MAX_PAGING_DOTS. A single item gets no dot.
+     * No dot is selected here; that is left to the spinner selection callback.
+     */
+    private void buildPagingDots() {
+        mPager.removeAllViews();
+        mFirstDotItem = 0;
+        final int itemCount = clickedClusteredItems.size();
+        if (itemCount <= 1)
+            return;
+
+        final int dotCount = Math.min(itemCount, MAX_PAGING_DOTS);
+        for (int i = 0; i < dotCount; i++) {
+            mPager.addView(createPagingDot(i == 0, i == dotCount - 1));
+        }
+        slidePagingDots(currentIndex);
+    }
+
+    private View createPagingDot(boolean isFirst, boolean isLast) {
+        final int margin = getResources().getDimensionPixelSize(R.dimen.pagination_padding);
+        ThemedImageView img = new ThemedImageView(getContext(), "map", "paging_dot", false);
+        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        img.setLayoutParams(lp);
+        img.setImageResource(R.drawable.selector_pagination);
+        img.setScaleType(ImageView.ScaleType.CENTER);
+        // The outer edges get a full margin and the inner sides get half, so neighbouring
+        // dots end up one full margin apart. For a margin of 8 px and 3 dots, the left and
+        // right paddings are (8,4), (4,4) and (4,8).
+        img.setPadding(isFirst ? margin : margin / 2, 0, isLast ? margin : margin / 2, 0);
+        img.getThemer().updateTheme();
+        return img;
+    }
+
+    /**
+     * Moves the window of dots just far enough that the item has a dot with a neighbour on both
+     * sides, except at the ends of the list. With 12 items and 7 dots, items 0 to 5 leave the
+     * window at 0 and item 6 moves it to 1. An outermost dot is shrunk while items are hidden
+     * beyond it; the clamping keeps the dot of the given item from being one of those.
+     */
+    private void slidePagingDots(int index) {
+        final int dotCount = mPager.getChildCount();
+        final int lastStart = clickedClusteredItems.size() - dotCount;
+        int start = mFirstDotItem;
+        if (index <= start) {
+            start = index - 1;
+        } else if (index >= start + dotCount - 1) {
+            start = index - dotCount + 2;
+        }
+        mFirstDotItem = Math.max(0, Math.min(start, lastStart));
+
+        for (int i = 0; i < dotCount; i++) {
+            final boolean hiddenBefore = i == 0 && mFirstDotItem > 0;
+            final boolean hiddenAfter = i == dotCount - 1 && mFirstDotItem < lastStart;
+            final float scale = hiddenBefore || hiddenAfter ? MORE_ITEMS_DOT_SCALE : 1f;
+            final View dot = mPager.getChildAt(i);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Sets the state of every dot, because a dot stands for another item once the window moves.
+     */
+    private void selectPagingDot(int index) {
+        slidePagingDots(index);
+        for (int i = 0; i < mPager.getChildCount(); i++) {
+            mPager.getChildAt(i).setSelected(mFirstDotItem + i == index);
+        }
+    }
+
+    private void deselectPagingDot(int index) {
+        // Null when the item is outside the window or when there are no dots at all.
+        final View dot = mPager.getChildAt(index - mFirstDotItem);
+        if (dot != null)
+            dot.setSelected(false);
     }
 
     /**
@@ -153,30 +250,8 @@
             }
         });
         mSpinner = ((InfiniteSpinner) container.findViewById(R.id.spinner));
-        final LinearLayout pager = (LinearLayout) container.findViewById(R.id.pager);
-        // The dots are rebuilt from scratch so that dot i belongs to item i, because the selection
-        // callbacks look them up with pager.getChildAt(index).
-        pager.removeAllViews();
-        if (clickedClusteredItems.size() > 1) {
-            int pagination_margin = getResources().getDimensionPixelSize(R.dimen.pagination_padding);
-            int i = 0;
-            for (IClusterItem item : clickedClusteredItems) {
-                ThemedImageView img = new ThemedImageView(getContext(), "map", "paging_dot", false);
-                final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.CENTER_VERTICAL;
-                img.setLayoutParams(lp);
-                img.setImageResource(R.drawable.selector_pagination);
-                img.setScaleType(ImageView.ScaleType.CENTER);
-                // The outer edges get a full margin and the inner sides get half, so neighbouring
-                // dots end up one full margin apart. For a margin of 8 px and 3 dots, the left and
-                // right paddings are (8,4), (4,4) and (4,8).
-                img.setPadding(i == 0 ? pagination_margin : pagination_margin / 2, 0, i == clickedClusteredItems.size() - 1 ? pagination_margin : pagination_margin / 2, 0);
-                img.getThemer().updateTheme();
-
-                pager.addView(img);
-                i++;
-            }
-        }
+        mPager = (LinearLayout) container.findViewById(R.id.pager);
+        buildPagingDots();
         container.findViewById(R.id.annotation_container).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -354,7 +429,7 @@
 
             @Override
             public void onSpinnerItemDeselected(InfiniteSpinner spinner, int index, View v) {
-                pager.getChildAt(index).setSelected(false);
+                deselectPagingDot(index);
             }
 
             @Override
@@ -362,7 +437,7 @@
                 // Syncing currentIndex here keeps the arrows and the bubble click on the page
                 // reached by swiping.
                 currentIndex = index;
-                pager.getChildAt(index).setSelected(true);
+                selectPagingDot(index);
                 updatePaginationButton();
             }
         });
